The status register painter always shows a register value as plain decimal text. That suits the one-bit flags, but wider registers are usually read in hexadecimal or as a bit pattern, and a value like 10 should appear as "0A" or "1010" with a fixed width, so its position on the diagram does not jump as it changes. Views should be able to choose decimal, hexadecimal or binary, with an optional minimum number of digits. Painters built the way they are today must keep showing exactly the same decimal text.

Today the painter subscribes to status register events in its constructor. In statusRegisterChanged it compares the event name with key and, on a match, hands String.valueOf(value) to setText. Decimal is therefore fixed in the one place where the number becomes text, and the header comment says so as well ("becomes the decimal text"). Nothing a view can pass to the constructor changes that.

For the carry and zero flags this is fine, and those are what the painter is used for at the moment: two left-aligned painters at fixed coordinates in the visualisation view. A view that wants to show a byte-wide register, or a mask of flags, cannot show it in hexadecimal or binary. It also cannot ask for a fixed width, so the text shrinks and grows as the value changes. Right-aligned text makes this worse, because draw moves the start point left by text.length() * size. A value going from 9 to 10 shifts by a whole font size.

I want the format to be chosen once, when the painter is built, just like align and changable. A second constructor that also takes a format and a minimum digit count fits the class best. The existing five-argument constructor becomes a delegation with decimal format and zero digits. The formats are int constants next to LEFT_ALIGNMENT and RIGHT_ALIGNMENT, because that is how this class already expresses choices. An enum would be tidier in isolation, but it would clash with the alignment style right beside it.

Another option would be to format in the view and push the text through setText. That does not work here: setText is driven by the register events inside this class, and the view never sees the values. Passing a radix directly, such as 16 or 2, is also less clear. It invites values like 7 or 36 that nobody means, and then I would have to decide whether to show a "0x" prefix. Three named formats keep the choice small and explicit.

The conversion moves into a private helper that statusRegisterChanged calls in place of String.valueOf. Decimal returns String.valueOf(value) unchanged. This matters because the default constructor must give exactly today's text, and padding a negative decimal would produce nonsense like "0-1". So padding applies only to hexadecimal and binary. Hexadecimal uses Integer.toHexString in upper case. The case conversion only touches the letters a to f, so the locale does not matter. Binary uses Integer.toBinaryString. Both pad with leading zeros until the digit count is reached and never cut a longer value, so no information is hidden.

Some examples. A register event with value 255 today becomes "255". Under the new code a default painter still shows "255". A hexadecimal painter with two digits shows "FF". With value 10, hexadecimal and two digits gives "0A", and binary with four digits gives "1010". Value 5 in binary with four digits gives "0101", where today it is "5". For right alignment at size 10, "0101" starts 40 pixels left of the scaled x for every value between 0 and 15. The width estimate in draw stays as it is, but with padding it no longer changes with the value.

Negative values need care. toHexString and toBinaryString treat the int as unsigned, so -1 in hexadecimal with two digits becomes "FFFFFFFF", not something truncated to "FF". I think that is the honest result for a register that reports a signed int: the painter cannot know how wide the register really is, and cutting digits would be worse. I will document it in the helper's comment.

Bad arguments should be refused at construction. An unknown format or a negative digit count throws IllegalArgumentException. The checks come before the call that registers the listener, so a rejected painter is never subscribed to the runtime and never gets events. The existing constructor passes DECIMAL_FORMAT and 0, so it can never fail these checks, and both calls in the visualisation view keep compiling and behaving as before. The changable check in setText stays in the path, so a painter that is not changable still ignores updates in every format.

The comments have to follow. The file header says each matching change becomes "the decimal text", and the comment in statusRegisterChanged uses 255 to "255" as its example. Both need to mention the chosen format, and the second should carry a hexadecimal example too. The class keeps its public constants and names, so nothing else in the program has to change.

A test should cover several things. A default painter turns 255 into "255" and -1 into "-1". Hexadecimal with two digits gives "0A" for 10, "FF" for 255 and "FFFFFFFF" for -1. Binary with four digits gives "0101" for 5 and "10000" for 16, showing that a long value is never truncated. An unknown format or a negative digit count throws. Events whose name differs from the key, or that go to a painter that is not changable, leave the text unset. Building painters needs the main frame context to be ready, so the test probably has to set that up first.

@@ -2,8 +2,9 @@
  * Painter that shows the current value of one status register as bold text at a position scaled by
  * the given ratios. The constructor subscribes it to the runtime's status register events through
  * MainFrameContext, so that context must be ready before one is built. Each change whose name
- * equals the key becomes the decimal text. draw renders that text with the same font clamping and
- * alignment as the other text painters.
+ * equals the key becomes the text, in decimal unless hexadecimal or binary is chosen at
+ * construction, optionally padded with leading zeros. draw renders that text with the same font
+ * clamping and alignment as the other text painters.
  */
 package ixmetix.gui.util.graphics;
 
@@ -23,6 +24,10 @@
     public static final float MIN_FONT_SIZE = 8f;
     public static final float FONT_SIZE_FACTOR = 10f;
 
+    public static final int DECIMAL_FORMAT = 0;
+    public static final int HEXADECIMAL_FORMAT = 1;
+    public static final int BINARY_FORMAT = 2;
+
     private int x, y;
 
     private boolean changable;
@@ -35,13 +40,39 @@
 
     private int align;
 
+    /**
+     * One of the format constants; decides how register values are written.
+     */
+    private int format;
+    /**
+     * Minimum number of hexadecimal or binary digits; shorter values get leading zeros.
+     */
+    private int digits;
+
     public StatusRegisterText(String key, int align, int x, int y, boolean changable) {
+	this(key, align, x, y, changable, DECIMAL_FORMAT, 0);
+    }
+
+    /**
+     * Creates a painter that writes register values in the given format. Hexadecimal and binary
+     * values are padded with leading zeros to at least digits characters; decimal values are never
+     * padded.
+     */
+    public StatusRegisterText(String key, int align, int x, int y, boolean changable, int format, int digits) {
+	if (format != DECIMAL_FORMAT && format != HEXADECIMAL_FORMAT && format != BINARY_FORMAT) {
+	    throw new IllegalArgumentException("Unknown format: " + format);
+	}
+	if (digits < 0) {
+	    throw new IllegalArgumentException("Negative digit count: " + digits);
+	}
 	MainFrameContext.getInstance().getFlowControl().getHandlerInterface().addStatusRegisterListener(this);
 	this.x = x;
 	this.y = y;
 	this.align = align;
 	this.changable = changable;
 	this.key = key;
+	this.format = format;
+	this.digits = digits;
     }
 
     @Override
@@ -72,6 +103,28 @@
 	}
     }
 
+    /**
+     * Turns a register value into the text shown for it. Hexadecimal uses upper case digits, and
+     * hexadecimal and binary treat negative values as unsigned 32 bit numbers. Values longer than the
+     * digit count are shown in full.
+     */
+    private String formatValue(int value) {
+	String digitsText;
+	if (format == HEXADECIMAL_FORMAT) {
+	    digitsText = Integer.toHexString(value).toUpperCase();
+	} else if (format == BINARY_FORMAT) {
+	    digitsText = Integer.toBinaryString(value);
+	} else {
+	    return String.valueOf(value);
+	}
+	StringBuilder padded = new StringBuilder();
+	for (int i = digitsText.length(); i < digits; i++) {
+	    padded.append('0');
+	}
+	padded.append(digitsText);
+	return padded.toString();
+    }
+
     @Override
     public void setText(String text) {
 	if (changable) {
@@ -84,11 +137,11 @@
      *      int)
      */
     public void statusRegisterChanged(String name, int value) {
-        // The register name must match the key exactly, case included; a value of 255 becomes the
-        // text "255".
+        // The register name must match the key exactly, case included; in decimal a value of 255
+        // becomes the text "255", in hexadecimal with two digits "FF".
         if (name.equals(key)) {
 	    // This goes through setText, so the value is shown only when changable is true.
-	    this.setText(String.valueOf(value));
+	    this.setText(formatValue(value));
 	}
     }
 }
